The code in HomeTwoFragment that loads the brand tile pictures spells out the same image loader call, with the same options, for every tile. The one useful fact per line, which picture goes to which view, is hard to see, and any change to how tiles load must be repeated eleven times. Make it readable and changeable in one place, with every tile showing the same picture as today.

Once the list has passed the size check, setText issues eleven displayImage calls. Each one fetches the ImageLoader instance, passes a URL and a view, and asks ImageLoadOptions for the photo options. Only the URL and the view differ from line to line. Ten of the URLs come from list entries and one, for image13, is a fixed address. The pairing matters because it is irregular: image14 reads index 5, and image21 to image24 read 7 to 10. That irregularity sits in the middle of long lines that otherwise look identical, which is where a wrong index would slip through a review.

I want the loader call and its options in one small private method that takes the URL and the view, so that setText becomes a plain table of pairings. A loop over an array of views is the obvious alternative, and it would be shorter. It fits badly here, though: index 6 is skipped and image13 does not read the list at all, so the array would need a hole or a second array of indices, plus a special case for the fixed picture. That swaps visible repetition for hidden rules. Keeping one line per tile leaves the pairing explicit and lets the existing comment about the indices stay true as it stands.

The new method takes a String and not an IconInfo, because the fixed picture has no list entry behind it. Reading ImgUrl therefore stays in setText, and all eleven tiles can go through the same path. I place the method just ahead of loadData and make it private, since nothing outside this fragment needs it. It still asks for the photo options on every call, as the present lines do. Fetching them once and sharing them would be a separate decision, and I have no need to make it here.

Take a reply with eleven entries. Today entry 5 goes to image14, entry 6 is not shown, and entry 7 goes to image21; afterwards the same three statements hold, because every index and view is carried over as is. With ten entries the check for fewer than 11 returns before any picture is requested, and that check is untouched. The order of the requests also stays the same, with image13 between image12 and image14. If an entry were null, reading its ImgUrl would still throw at the same point, after the earlier tiles have been requested.

No imports change, and no method signature that already exists does either. A test worth having would feed eleven entries with distinct URLs and pin which view receives which one, including that the entry at index 6 is never used and that image13 gets its fixed picture. A second case with ten entries should confirm that nothing is loaded. Both should hold equally before and after, which is the point of this cleanup.

@@ -94,6 +94,14 @@
 		return list;
 	}
 	
+	/**
+	 * Loads the picture at imgUrl into view with the photo options that all tiles share. Every
+	 * tile goes through here, so a change to how tiles are loaded belongs in this method.
+	 */
+	private void displayTile(String imgUrl, ImageView view) {
+		ImageLoader.getInstance().displayImage(imgUrl, view, ImageLoadOptions.getPhotoOptions());
+	}
+
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "PageDesign_1");
@@ -146,19 +154,19 @@
 		if (list.size() < 11) {
 			return;
 		}
-		ImageLoader.getInstance().displayImage(list.get(0).ImgUrl, image1, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(1).ImgUrl, image2, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(2).ImgUrl, image3, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(3).ImgUrl, image11, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(4).ImgUrl, image12, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage("http://m.brandmall.example/img/bana/xiquegu.jpg", image13, ImageLoadOptions.getPhotoOptions());
+		displayTile(list.get(0).ImgUrl, image1);
+		displayTile(list.get(1).ImgUrl, image2);
+		displayTile(list.get(2).ImgUrl, image3);
+		displayTile(list.get(3).ImgUrl, image11);
+		displayTile(list.get(4).ImgUrl, image12);
+		displayTile("http://m.brandmall.example/img/bana/xiquegu.jpg", image13);
 		// The list indices fall out of step with the view order here: image14 reads index 5, and
 		// image21 to image24 read indices 7 to 10.
-		ImageLoader.getInstance().displayImage(list.get(5).ImgUrl, image14, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(7).ImgUrl, image21, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(8).ImgUrl, image22, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(9).ImgUrl, image23, ImageLoadOptions.getPhotoOptions());
-		ImageLoader.getInstance().displayImage(list.get(10).ImgUrl, image24, ImageLoadOptions.getPhotoOptions());
+		displayTile(list.get(5).ImgUrl, image14);
+		displayTile(list.get(7).ImgUrl, image21);
+		displayTile(list.get(8).ImgUrl, image22);
+		displayTile(list.get(9).ImgUrl, image23);
+		displayTile(list.get(10).ImgUrl, image24);
 	}
 
 	@Override
